The XNL configuration always registers the same fixed set of expression functions when it is created. An installation that needs a function of its own in XNL expressions has no way to supply it through the configuration. It has to register the function somewhere else and handle ordering and failures itself. It should be possible to create a configuration with additional expression functions, which become available after the built-in ones. A function that cannot be registered should be logged, as today, and must not keep the others from being registered. Creating a configuration without additional functions must work exactly as before.

The only constructor of XnlConfiguration takes no arguments. It fetches the shared FunctionRegistry and walks the FUNCTIONS array from index 0 to FUNCTIONS.length - 1, registering each entry. If registerFunction throws a FunctionRegistryException, the constructor logs an error with the class name and carries on with the next entry. The loop is sound, but it is tied to a single constant. FUNCTIONS is static and final, so neither a caller nor a subclass can swap in a longer list, and the constructor offers no parameter for one.

What is needed is a second source of functions that goes through the same steps. I add a public constructor that takes a Function array, and I move the loop into a private static method, registerFunctions, that works on whatever array it receives. The new constructor calls it first with FUNCTIONS and then with the caller's array. The no-argument constructor delegates with an empty array. I know that the configuration factory creates its default configuration with new XnlConfiguration(), so that form has to stay, and it does.

I considered a method that adds a function to an existing configuration. The class registers everything at creation, though, and a later addition would leave a period in which expressions might be evaluated without the function. Building a merged array before one loop would also work, but it needs copying code and gains nothing over two passes. Letting callers write into the protected FUNCTIONS array would be worse, because a static array is shared by every configuration. I use a plain array parameter rather than a list because the constant already has that shape and one method can then serve both.

Take new XnlConfiguration(). Today the loop runs once over FUNCTIONS. Afterwards it runs over FUNCTIONS in the same order, and then a second pass over a zero-length array does nothing, so the registry receives the same calls. Now take an array of two functions, a and b, where registering a throws a FunctionRegistryException. Today there is no constructor to hand them to, so that call does not compile. Afterwards the built-in functions are registered first, then a is logged as "Cannot register the XNL function {...}" with its class name in the braces, and b is still registered. I keep the message text as it is, since it also fits an additional function used in XNL.

One consequence belongs in the documentation. The registry comes from FunctionRegistry.getInstance(), so an additional function is not private to the configuration it was passed to. The Javadoc of the new constructor says so, because the parameter could otherwise suggest isolation. What the registry does when an additional function has the same name as a built-in one still has to be checked. It probably either rejects the second registration, which would then be logged, or replaces the first. I add no check of my own for this, since that decision belongs to the registry.

Passing null instead of an array is a programming error. The built-in functions are registered first, and then reading the length of the null array fails with a NullPointerException. I state in the Javadoc that the array may be empty but not null, rather than quietly treating null as empty. The array is only read during construction and is not stored, so later changes to it by the caller have no effect and no copy is needed. The class comment and the comment on FUNCTIONS also need a few words, so that they mention the additional functions and their order.

A test should pin down that a function passed to the new constructor can be found in the registry afterwards, and that a failing function placed first does not prevent the next one from being registered. It should also confirm that the no-argument constructor and an empty array lead to the same registrations.

@@ -21,14 +21,14 @@
 /**
  * The configuration of the XNL renderer: the parser that finds where the expression of an <code>if</code>
  * ends, and the XNL expression functions (registered at the {@link FunctionRegistry} when the configuration is
- * created).
+ * created). A configuration can be given additional functions, which are registered after the XNL functions.
  */
 public class XnlConfiguration {
 
 	private static NodeLogger logger = NodeLogger.getNodeLogger(XnlConfiguration.class);
 
 	/**
-	 * the XNL expression functions
+	 * the XNL expression functions, registered by every configuration before any additional functions
 	 */
 	protected final static Function[] FUNCTIONS = { new ContainsFunction(), new DivFunction(), new IsEditModeFunction(), new IsLiveModeFunction(),
 			new IsPreviewModeFunction(), new IsPublishModeFunction(), new IsPublishingFunction(), new IsRealModeFunction(), new StrToLowerFunction(),
@@ -40,13 +40,32 @@
 	 * Create the configuration and register the XNL expression functions
 	 */
 	public XnlConfiguration() {
+		this(new Function[0]);
+	}
+
+	/**
+	 * Create the configuration, register the XNL expression functions and after them the given additional functions.
+	 * The function registry is shared, so the additional functions are not limited to this configuration.
+	 * A function that cannot be registered is logged and skipped, the others are still registered.
+	 * @param additionalFunctions additional expression functions, may be empty but not null
+	 */
+	public XnlConfiguration(Function[] additionalFunctions) {
+		registerFunctions(FUNCTIONS);
+		registerFunctions(additionalFunctions);
+	}
+
+	/**
+	 * Register the functions at the {@link FunctionRegistry}, in the given order
+	 * @param functions functions to register
+	 */
+	private static void registerFunctions(Function[] functions) {
 		FunctionRegistry registry = FunctionRegistry.getInstance();
 
-		for (int i = 0; i < FUNCTIONS.length; i++) {
+		for (int i = 0; i < functions.length; i++) {
 			try {
-				registry.registerFunction(FUNCTIONS[i]);
+				registry.registerFunction(functions[i]);
 			} catch (FunctionRegistryException e) {
-				logger.error("Cannot register the XNL function {" + FUNCTIONS[i].getClass().getName() + "}", e);
+				logger.error("Cannot register the XNL function {" + functions[i].getClass().getName() + "}", e);
 			}
 		}
 	}
